The result-code lookup tables are declared as raw `Map`s, so nothing says what the keys and values are. Every read needs a cast, the puts raise unchecked warnings, and the message lookup searches the resource table twice just to read one id. The name table is also left non-final even though nothing writes to it after class load.

I'd like both tables typed so the compiler knows what they hold, and the lookups written plainly without casts or repeated searches. Every code must still give exactly the same message and name as today, including `null` for codes in neither table.

`ResultCodes` keeps two static `TreeMap`s: `resourceIdsByCode` maps result codes to string resource ids, and `namesByCode` maps result codes to constant names. Both are declared with the raw `Map` type. Nothing stops a caller from putting the wrong type into them, every put raises an unchecked warning, and every read comes back as `Object`. That is why `getResultMessage` needs `((Integer)...).intValue()` and `getResultName` needs `(String)`. The casts say nothing a reader doesn't already know from the put calls. They are only there because the declared types lost that information.

`getResultMessage` also calls `resourceIdsByCode.get(Integer.valueOf(resultCode))` twice in one conditional expression. The first call checks for null and the second fetches the same value again. Besides the wasted search in a `TreeMap`, the single long line is hard to read. The explicit `Integer.valueOf` boxing adds to the clutter, since a typed map autoboxes the `int` key by itself.

I plan to declare the tables as `Map<Integer, Integer>` and `Map<Integer, String>` and build them with `new TreeMap<Integer, Integer>()` and `new TreeMap<Integer, String>()`. I'm spelling out the type arguments rather than using the diamond, so the class doesn't depend on the source level the build happens to use. With the types in place, `getResultMessage` can read the id once into a local `Integer resourceId`. If it isn't null, the method returns `context.getString(resourceId)`, which unboxes to the `int` that `getString` takes. Otherwise it falls back to `getResultName(resultCode)`. `getResultName` becomes a direct `namesByCode.get(resultCode)` with no cast.

I'm also making `namesByCode` final. Its doc comment already admits that only the static initializer writes to it, and `final` states that as a fact the compiler enforces. The field is private, so no other class can notice. I'll rewrite that comment because it would otherwise describe the field as "not final". The comment in the static block about values being "cast back in getResultMessage" also stops being true. The ids are now unboxed from a typed map, so that comment changes too. The header comment still holds as it is: it speaks of two static TreeMaps filled once and of the fallback order, and none of that changes.

I considered wrapping the tables in unmodifiable views or replacing them with a switch. Both would change more than the idiom. A switch would also split the table into code that is harder to compare line by line with the put calls. The eleven resource puts and seventeen name puts stay exactly as they are, so the mapping data doesn't move.

Behaviour stays identical. For 0x10000001, the current code finds `R.string.RESULT_FAIL_NOT_FOUND` on the first lookup, finds it again on the second, casts and unboxes it, and returns the localized string. The new code finds it once and returns the same localized string. For 0x1000001 there is no resource id, so both versions fall through to the name table and return "RESULT_SUCCESS". For a code in neither table, such as 0x2, both versions return null from `getResultName` and therefore from `getResultMessage`. The null check on `resourceId` comes before any unboxing, so a missing id can never cause a `NullPointerException`. Keys are primitive `int`s, so `TreeMap` never receives a null key.

Callers need nothing changed. The public signatures `getResultMessage(Context, int)` and `getResultName(int)` keep their return type and modifiers. The feed load listener puts the message into a bundle and logs the name. The error handler sets the message as text. The cached config source concatenates the name into a log message. All of them get the same strings as before.

A test should pin down the three cases. A code with a resource id must resolve through `Context.getString` with exactly that id. A name-only code such as 0x1111111 must return "RESULT_NEW" from both methods. An unknown code must return null from both. With a mocked `Context`, it is also worth verifying that `getString` is called exactly once for a resource-backed code.

@@ -24,22 +24,26 @@
     // Falls back to the code's name when no localized message exists
     public static final String getResultMessage(Context context, int resultCode)
     {
-        // Looks up the map twice, then unboxes the Integer resource id: 0x10000001 resolves to the
-        // localized RESULT_FAIL_NOT_FOUND string, while 0x1000001 has no id and returns
-        // "RESULT_SUCCESS".
-        return resourceIdsByCode.get(Integer.valueOf(resultCode)) != null ? context.getString(((Integer)resourceIdsByCode.get(Integer.valueOf(resultCode))).intValue()) : getResultName(resultCode);
+        // Looks up the resource id once: 0x10000001 resolves to the localized
+        // RESULT_FAIL_NOT_FOUND string, while 0x1000001 has no id and returns "RESULT_SUCCESS".
+        Integer resourceId = resourceIdsByCode.get(resultCode);
+        if (resourceId != null)
+        {
+            return context.getString(resourceId);
+        }
+        return getResultName(resultCode);
     }
 
     /**
-     * Not final, but only the static initializer writes to it.
+     * Filled once by the static initializer and never written afterwards.
      */
-    private static Map namesByCode = new TreeMap();
-    private static final Map resourceIdsByCode;
+    private static final Map<Integer, String> namesByCode = new TreeMap<Integer, String>();
+    private static final Map<Integer, Integer> resourceIdsByCode;
 
     static 
     {
-        resourceIdsByCode = new TreeMap();
-        // Resource ids are stored autoboxed as Integer and cast back in getResultMessage.
+        resourceIdsByCode = new TreeMap<Integer, Integer>();
+        // Resource ids are stored autoboxed as Integer and unboxed again in getResultMessage.
         resourceIdsByCode.put(0x10000001, R.string.RESULT_FAIL_NOT_FOUND);
         resourceIdsByCode.put(0x10000010, R.string.RESULT_FAIL_OUT_OF_MEMORY);
         resourceIdsByCode.put(0x10000011, R.string.RESULT_FAIL_IO_ERROR);
@@ -75,6 +79,6 @@
     public static final String getResultName(int resultCode)
     {
         // Returns null for any code not entered above.
-        return (String)namesByCode.get(Integer.valueOf(resultCode));
+        return namesByCode.get(resultCode);
     }
 }
